The important-numbers tests repeat the same steps in nearly every case. Opening the group list from a language button, finding the group and number lists by id, tapping a group row to reach its numbers, reading which banner the strip shows, and checking which screen a tap started are all written out again each time. The view ids differ by a single underscore, which makes the copies easy to get wrong. The steps should be written once and named, so each test reads as its scenario. Every existing check must stay exactly as strict as it is now.

The tests walk the same paths again and again. The first two tests both reach the group list the same way. They call home with a language button, tap "importantPhones_btn", and cast AppDriver.next() to ImportantPhonesActivity. Only the button name differs. Both tests then fetch the group list with a cast and findViewById on R.id.important_phones_listview, and both tap a row and cast the next screen to ImportantPhonesDetails. The number list is fetched by a cast on R.id.importantphones_listview in four places across three tests. The group list id appears once more in the empty-list test.

The two ids differ only by the underscore between "important" and "phones". A copy that picks the wrong one would not fail to compile. It would compile and look up a view that does not exist on that screen. Naming the lookup once per screen removes that trap and shortens each use to a readable call.

The second kind of repetition is the started-intent check. The numbers screen's bar test and the banner test check four times which screen a tap started. Each check takes AppDriver.started(), gets its component, and compares the class name with a screen class's getName(). Two of the checks keep the intent so they can read extras from it. The other two use it inline. In the banner test, the expression groups.adImageViews.indexOf(groups.adsAnimator.getCurrentView()) also appears twice word for word.

My plan is to add a few small private static helpers next to home and detailsIntent, because that is where the file already keeps its shared steps. groupsScreen takes a language button, goes through home, taps the important-phones button and returns the groups screen. groupRows and numberRows return the list view of each screen. openGroup taps a row of the group list and returns the numbers screen that tap opened. shownBanner returns the index of the banner on display. startedScreen takes the one started intent, asserts that its component class name is the given screen's name, and returns the intent so a caller can go on to read extras.

I choose the names carefully. The first test keeps locals called groupList and numberList, and I want the helpers not to share those names, so they are groupRows and numberRows. Java would allow a local and a method with the same name, but the reader would have to stop and think. startedScreen takes a Class<?> rather than a bound on Activity. The bar and search targets are probably all activities, but the check only needs getName(), so the looser type costs nothing.

I also considered a larger helper that opens the groups screen and goes straight to a group's numbers in one call. I decided against it. The first two tests assert on the group list before they tap it, and a combined helper would hide that list or need a second return value. Keeping groupsScreen and openGroup apart leaves every assertion where it is.

I also leave the server-url swap in the failure case as it is. It appears once, and its try/finally already states the restore. The Robolectric.buildActivity path in the timer test stays too, because it needs the controller and no other test builds a screen that way.

No check gets weaker. The group-list strings, the Arabic strings, the 101 category id, the ACTION_DIAL action and "tel:193" data, the assertNotEquals on the starting banner, the lastAdShow and OutSideSearchWord extras, and the empty and failed-list assertions all stay. Each compares the same values as before. The four class-name comparisons move into startedScreen but keep the same expected and actual values. For the home button, the expected value is still MainMenuActivity.class.getName(), compared with the started intent's component class name. The jobs check still reads lastAdShow from the same intent it asserted on, because startedScreen hands back the intent it took from AppDriver.started().

Order matters in one place. AppDriver.started() returns one started intent, so each check must still consume exactly one, in the same order as now. startedScreen calls it exactly once per use. The banner test also reads the shown index twice on purpose, once before the jobs tap and once just before the search. The comment before the second read explains why. Both reads stay, now through shownBanner, so the search still compares against the banner shown at that moment rather than the earlier value.

Here is one example. In the first test, the group row at index 0 opens the numbers screen with Category_id 101. Today that is three lines: tapItem on groupList with 0, a cast of AppDriver.next(), then a cast and findViewById for the number list. With the helpers it is openGroup(groupList, 0) followed by numberRows(numbers). The numbers screen comes from the same next() after the same tap, so the assertion on 101 and the three rows "  [0] 1515 Police", "  [1] 193 Ambulance" and "  [2] 180 Civil Defence" see the same screen.

In the empty-list test, detailsIntent(10) still gives a count of 0 through numberRows(empty) and the visible "Sorry ,No result found" message. The failed request still allows a null adapter or a count of 0 from numberRows(failed). The group-list check after the non-JSON reply reads groupRows(groups).getCount() and still expects 0.

The imports all stay in use. ListView is needed by the helpers and the locals, Activity by home, and EditText by the search call, so nothing is added. The comments already in the tests still describe what happens at each point, since the steps still run in the same order. I give each new helper a one-line comment in the file's style, like the comment above home. Callers elsewhere do not use this test class, so private helpers affect nothing outside it.

@@ -64,21 +64,51 @@
         return intent;
     }
 
+    /** Home screen through the given language button, then the important-numbers button; returns the group list screen. */
+    private static ImportantPhonesActivity groupsScreen(String languageButton) {
+        MainMenuActivity home = home(languageButton);
+        AppDriver.tap(home, "importantPhones_btn");
+        return (ImportantPhonesActivity) AppDriver.next();
+    }
+
+    private static ListView groupRows(ImportantPhonesActivity groups) {
+        return (ListView) groups.findViewById(R.id.important_phones_listview);
+    }
+
+    private static ListView numberRows(ImportantPhonesDetails numbers) {
+        return (ListView) numbers.findViewById(R.id.importantphones_listview);
+    }
+
+    /** Taps a row of the group list and returns the numbers screen that tap opened. */
+    private static ImportantPhonesDetails openGroup(ListView groupList, int row) {
+        AppDriver.tapItem(groupList, row);
+        return (ImportantPhonesDetails) AppDriver.next();
+    }
+
+    /** Index of the banner the groups screen shows now, the value its bar and search pass on. */
+    private static int shownBanner(ImportantPhonesActivity groups) {
+        return groups.adImageViews.indexOf(groups.adsAnimator.getCurrentView());
+    }
+
+    /** Takes the one started intent, checks that it targets the given screen and returns it. */
+    private static Intent startedScreen(Class<?> screen) {
+        Intent started = AppDriver.started();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void importantPhonesButtonListsGroupsThenNumbersThenDialsOne() {
-        MainMenuActivity home = home("english_btn");
-        AppDriver.tap(home, "importantPhones_btn");
-        ImportantPhonesActivity groups = (ImportantPhonesActivity) AppDriver.next();
-
-        ListView groupList = (ListView) groups.findViewById(R.id.important_phones_listview);
+        ImportantPhonesActivity groups = groupsScreen("english_btn");
+
+        ListView groupList = groupRows(groups);
         // Each row renders as two spaces, the index in brackets, the row text and a newline.
         assertEquals("  [0] Emergency\n  [1] Airports\n  [2] Municipalities\n", AppDriver.screen(groupList));
 
-        AppDriver.tapItem(groupList, 0);
-        ImportantPhonesDetails numbers = (ImportantPhonesDetails) AppDriver.next();
+        ImportantPhonesDetails numbers = openGroup(groupList, 0);
         // Row 0, the first group, sends group id 101 to the numbers screen.
         assertEquals(101, numbers.getIntent().getIntExtra("Category_id", 0));
-        ListView numberList = (ListView) numbers.findViewById(R.id.importantphones_listview);
+        ListView numberList = numberRows(numbers);
         assertEquals("  [0] 1515 Police\n  [1] 193 Ambulance\n  [2] 180 Civil Defence\n", AppDriver.screen(numberList));
 
         // Row 1 starts ACTION_DIAL with a tel: URI, which opens the dialer rather than placing a
@@ -90,24 +120,21 @@
 
         // The numbers screen's bar still opens the home and info screens.
         AppDriver.tap(numbers, "home_btn");
-        assertEquals(MainMenuActivity.class.getName(), AppDriver.started().getComponent().getClassName());
+        startedScreen(MainMenuActivity.class);
         AppDriver.tap(numbers, "info_btn");
-        assertEquals(infoActivity.class.getName(), AppDriver.started().getComponent().getClassName());
+        startedScreen(infoActivity.class);
     }
 
     @Test
     public void arabicRowsNameTheNumbersInArabic() {
-        MainMenuActivity home = home("arabic_btn");
-        AppDriver.tap(home, "importantPhones_btn");
-        ImportantPhonesActivity groups = (ImportantPhonesActivity) AppDriver.next();
-        ListView groupList = (ListView) groups.findViewById(R.id.important_phones_listview);
+        ImportantPhonesActivity groups = groupsScreen("arabic_btn");
+        ListView groupList = groupRows(groups);
         assertEquals("  [0] طوارئ\n  [1] مطارات\n  [2] بلديات\n", AppDriver.screen(groupList));
 
         // Row 2 is the municipalities group; Arabic rows give the number first and then the Arabic
         // name.
-        AppDriver.tapItem(groupList, 2);
-        ImportantPhonesDetails numbers = (ImportantPhonesDetails) AppDriver.next();
-        ListView numberList = (ListView) numbers.findViewById(R.id.importantphones_listview);
+        ImportantPhonesDetails numbers = openGroup(groupList, 2);
+        ListView numberList = numberRows(numbers);
         assertEquals("  [0] 021-3331071 بلدية طرابلس المركز\n  [1] 061-2221081 بلدية بنغازي\n",
                 AppDriver.screen(numberList));
     }
@@ -120,21 +147,19 @@
         intent.putExtra("lastAdShow", 2);
         ImportantPhonesActivity groups = AppDriver.start(ImportantPhonesActivity.class, intent);
 
-        int shown = groups.adImageViews.indexOf(groups.adsAnimator.getCurrentView());
+        int shown = shownBanner(groups);
         // Started with lastAdShow 2, the strip must not be on index 0, so the passed index is used
         // and not reset.
         assertNotEquals(0, shown);
         AppDriver.tap(groups, "jobs_btn");
-        Intent jobs = AppDriver.started();
-        assertEquals(jobs_category_Activity.class.getName(), jobs.getComponent().getClassName());
+        Intent jobs = startedScreen(jobs_category_Activity.class);
         assertEquals(shown, jobs.getIntExtra("lastAdShow", -1));
 
         // Read again just before the search, so the check compares against the banner shown at
         // that moment.
-        shown = groups.adImageViews.indexOf(groups.adsAnimator.getCurrentView());
+        shown = shownBanner(groups);
         AppDriver.search((EditText) groups.findViewById(R.id.editText), "pharmacy");
-        Intent search = AppDriver.started();
-        assertEquals(fastSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = startedScreen(fastSearchActivity.class);
         assertEquals("pharmacy", search.getStringExtra("OutSideSearchWord"));
         assertEquals(shown, search.getIntExtra("lastAdShow", -1));
     }
@@ -162,12 +187,12 @@
         ImportantPhonesActivity groups = AppDriver.start(ImportantPhonesActivity.class, new Intent());
         // A non-JSON reply fed straight to the group callback leaves the list with no rows.
         new PhonesLoadCallback(groups).accept("<html>Server Error</html>");
-        assertEquals(0, ((ListView) groups.findViewById(R.id.important_phones_listview)).getCount());
+        assertEquals(0, groupRows(groups).getCount());
 
         // Group 10 has no numbers, so the list is empty and the no-result message shows.
         ImportantPhonesDetails empty = AppDriver.start(ImportantPhonesDetails.class, detailsIntent(10));
         TextView message = (TextView) empty.findViewById(R.id.messagetxt);
-        assertEquals(0, ((ListView) empty.findViewById(R.id.importantphones_listview)).getCount());
+        assertEquals(0, numberRows(empty).getCount());
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("Sorry ,No result found", message.getText().toString());
 
@@ -177,7 +202,7 @@
             // A failed request leaves no rows and keeps the message hidden, unlike the empty group
             // above.
             ImportantPhonesDetails failed = AppDriver.start(ImportantPhonesDetails.class, detailsIntent(101));
-            ListView list = (ListView) failed.findViewById(R.id.importantphones_listview);
+            ListView list = numberRows(failed);
             assertTrue(list.getAdapter() == null || list.getCount() == 0);
             assertEquals(View.GONE, failed.findViewById(R.id.messagetxt).getVisibility());
         } finally {
